Every check in the form validator repeats its own copy of the failure steps: show the prompt, highlight the view, maybe focus it, stop the chain. The image check is written out twice, once for a list and once for varargs. Because of this, keeping the checks consistent is fragile. A new check can easily forget to stop the chain or focus the wrong thing, and the two image loops can drift apart.

What is wanted is one shared definition of what a failure does for each kind of view, and a single image loop. Users must see exactly what they see today.

Every public check in FormValidator has the same shape. It tests `enabled`, runs one validation, and on failure does a short sequence by hand. That sequence is `fragment.showPrompt` or `fragment.showPromptRes`, then `InputFeedbackHelper.highlight` on the view, then usually a focus call, then `enabled = false`.

I count that sequence written out fifteen times across the edit-text, editor, image and arrow checks. The lines are not always the same. Some use a message string and some use a resource id. Some focus and some do not. The views come in four different types.

The rule the class documents is simple: a failure prompts, highlights, usually focuses, and sets `enabled` to false. Nothing enforces that rule. Each method re-implements it, so a future check that forgets `enabled = false` would let later checks in the chain run and also fire the action in `runIfValid`. Nothing in the structure would catch that.

The second duplication is sharper. `validateImageList` and `validateImageArray` hold the same loop, line for line. The only difference is that one iterates a `List` and the other a varargs array.

The image loop is shared by callers that pass a list from a fragment and by callers that pass a handful of composites directly. Any change to how images are checked, such as which images count or which message is shown, would have to be made twice. Both copies would also need to be kept in step.

I want to keep every observable behaviour. That covers the prompt text, which view is highlighted, whether focus moves, and the order of those steps. So the shared pieces must carry the real differences rather than flatten them.

Looking at the existing failures, there are four kinds. Edit texts (`ImageEditTextClear`) always focus after highlighting, whether the message comes from an exception or a string resource. Editors (`TextEditorComposite`) focus in `validateEditor`, `validateRealNameEditor` and `validateNameMatchesSurname`. They do not focus in `validateEditors`, which only highlights the editor and prompts its hint. Images and arrow fields are highlighted but never focused.

One generic helper typed on a common view base would be tempting. But I only know that `InputFeedbackHelper.highlight` accepts each of these four concrete types, because the file already calls it with each. Relying on a shared supertype or overload I have not confirmed is risky. So I give each view kind its own small helper that calls `highlight` with the same concrete type the checks use today.

For edit texts there are two entry points, `rejectText(text, String)` and `rejectText(text, int)`. They differ only in whether the prompt goes through `showPrompt` or `showPromptRes`. Both then share a `markText` step that highlights, focuses and stops the chain, in that order, as every text check does now.

Editors get the same split. There is a string version with an explicit focus flag, and a resource version that always focuses, since both resource-based editor checks focus. They share `markEditor`, which highlights, focuses only when asked, and then clears `enabled`. Images and arrows each get a single helper without focus. Arrows keep building their message as the exception message plus `field.getLabel()` at the call site, so the concatenation stays visible where it belongs.

Because `R.string` constants are ints and exception messages are Strings, the `rejectText` and `rejectEditor` overloads cannot be confused. The same holds for the boolean-taking editor version against the int one.

For the images I considered having the list method convert to an array. Going the other way is cleaner. A private `validateImages(Iterable<ImageCaptureComposite>)` holds the loop once. `validateImageList` passes its list straight in. `validateImageArray` wraps its varargs with `Arrays.asList`, which needs a new `java.util.Arrays` import.

`Arrays.asList` keeps the array's order and iterates it the same way the enhanced for loop over the array did. An empty varargs call still yields an empty loop, so the method returns this with `enabled` untouched. The doc comments on both public image methods stay true as written, because the list one still checks each enabled image in order and returns at the first missing value.

Taking a concrete case: `validateImageArray(a, b)`, where `a` is disabled and `b` is enabled but has no value. Today the array loop skips `a` and calls `Validator.checkUploadImage(false, b.getModel().label)`. When that throws, it prompts the exception message, highlights `b`, sets `enabled` to false and returns. With the shared loop, the same list [a, b] is walked, `a` is skipped, the same call on `b` throws, and `rejectImage` prompts the same message, highlights `b` and clears `enabled`. Nothing is focused, exactly as before.

A second case: `validateEditors(editor)` with an enabled, empty editor. Today it prompts `field.binding.getViewModel().hint`, highlights, and stops the chain without focusing. Afterwards it calls `rejectEditor(field, hint, false)`, which prompts the hint, highlights and clears `enabled`, and skips `focusEditText` because the flag is false.

Nothing public is renamed and no signature changes, so every chained call in the presenters and handlers compiles and behaves as it does today. The class header comment still describes the behaviour accurately. I add a short comment above the new helpers stating the step order they enforce, so the next check written here has an obvious place to route its failure.

A test should pin down five things. Each kind of failure calls the prompt, highlight and focus in the same order as before. `validateEditors` never focuses. Image and arrow failures never focus. Both image entry points stop at the first enabled image without a value and skip disabled ones. After any failure `runIfValid` does not run its action.

@@ -19,6 +19,7 @@
 
 import cn.braretro.ui.view.InputFeedbackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FormValidator {
@@ -39,10 +40,7 @@
 			try {
 				Validator.checkMobilePhone(text.getInputText());
 			} catch (Validator.ValidationException e) {
-				fragment.showPrompt(e.getMessage());
-				InputFeedbackHelper.highlight(text);
-				text.focusEditText();
-				enabled = false;
+				rejectText(text, e.getMessage());
 			}
 		}
 		
@@ -54,10 +52,7 @@
 	 */
 	public FormValidator validatePasswordMatch(ImageEditTextClear text, String input) {
 		if(enabled && !input.equals(text.getInputText())) {
-			fragment.showPromptRes(R.string.password_not_indentical);
-			InputFeedbackHelper.highlight(text);
-			text.focusEditText();
-			enabled = false;
+			rejectText(text, R.string.password_not_indentical);
 		}
 		
 		return this;
@@ -74,10 +69,7 @@
 				try {
 					Validator.checkMobilePhone(editor.getInputText());
 				} catch (Validator.ValidationException e) {
-					fragment.showPrompt(e.getMessage());
-					InputFeedbackHelper.highlight(editor);
-					editor.focusEditText();
-					enabled = false;
+					rejectEditor(editor, e.getMessage(), true);
 				}
 			}
 		}
@@ -90,37 +82,27 @@
 	 * that image's label is prompted; disabled images are never checked.
 	 */
 	public FormValidator validateImageList(List<ImageCaptureComposite> list) {
+		return validateImages(list);
+	}
+	
+	/**
+	 * Same as validateImageList, but for a varargs array.
+	 */
+	public FormValidator validateImageArray(ImageCaptureComposite... list) {
+		return validateImages(Arrays.asList(list));
+	}
+	
+	/**
+	 * The single image loop behind validateImageList and validateImageArray.
+	 */
+	private FormValidator validateImages(Iterable<ImageCaptureComposite> list) {
 		if(enabled) {
 			for(ImageCaptureComposite image : list) {
 				if(image.isEnabled()) {
 					try {
 						Validator.checkUploadImage(image.getModel().hasValue(), image.getModel().label);
 					} catch (Validator.ValidationException ex) {
-						fragment.showPrompt(ex.getMessage());
-						InputFeedbackHelper.highlight(image);
-						enabled = false;
-						return this;
-					}
-				}
-			}
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Same as validateImageList, but for a varargs array.
-	 */
-	public FormValidator validateImageArray(ImageCaptureComposite... list) {
-		if(enabled) {
-			for(ImageCaptureComposite image : list) {
-				if(image.isEnabled()) {
-					try {
-						Validator.checkUploadImage(image.getModel().hasValue(), image.getModel().label);
-					} catch (Validator.ValidationException ex) {
-						fragment.showPrompt(ex.getMessage());
-						InputFeedbackHelper.highlight(image);
-						enabled = false;
+						rejectImage(image, ex.getMessage());
 						return this;
 					}
 				}
@@ -139,9 +121,7 @@
 					try {
 						Validator.checkSelected(field.getSubText());
 					} catch (Validator.ValidationException ex) {
-						fragment.showPrompt(ex.getMessage() + field.getLabel());
-						InputFeedbackHelper.highlight(field);
-						enabled = false;
+						rejectArrow(field, ex.getMessage() + field.getLabel());
 						return this;
 					}
 				}
@@ -163,9 +143,7 @@
 						Validator.checkChoiceSelected(field.getInputText());
 					} catch (Validator.ValidationException ex) {
 						// The prompt is the field's hint, not the exception message.
-						fragment.showPrompt(field.binding.getViewModel().hint);
-						InputFeedbackHelper.highlight(field);
-						enabled = false;
+						rejectEditor(field, field.binding.getViewModel().hint, false);
 						return this;
 					}
 				}
@@ -189,10 +167,7 @@
 	 */
 	public FormValidator validateRealName(ImageEditTextClear text) {
 		if(enabled && !Validator.containsChinese(text.getInputText())) {
-			fragment.showPromptRes(R.string.please_input_your_real_name);
-			InputFeedbackHelper.highlight(text);
-			text.focusEditText();
-			enabled = false;
+			rejectText(text, R.string.please_input_your_real_name);
 		}
 		
 		return this;
@@ -200,10 +175,7 @@
 	
 	public FormValidator validateRealNameEditor(TextEditorComposite editor) {
 		if(enabled && !Validator.containsChinese(editor.getInputText())) {
-			fragment.showPromptRes(R.string.please_input_real_name);
-			InputFeedbackHelper.highlight(editor);
-			editor.focusEditText();
-			enabled = false;
+			rejectEditor(editor, R.string.please_input_real_name);
 		}
 		
 		return this;
@@ -222,10 +194,7 @@
 				try {
 					Validator.checkRealNameId(edittext.getInputText());
 				} catch (Validator.ValidationException e) {
-					fragment.showPrompt(e.getMessage());
-					InputFeedbackHelper.highlight(edittext);
-					edittext.focusEditText();
-					enabled = false;
+					rejectText(edittext, e.getMessage());
 				}
 			}
 		}
@@ -244,10 +213,7 @@
 			String firstName = UserPreferences.getUserName().substring(0, 1);
 			String fullName = firstName + editor.getInputText();
 			if (!name.equals(fullName)) {
-				fragment.showPromptRes(R.string.please_input_real_name);
-				InputFeedbackHelper.highlight(editor);
-				editor.focusEditText();
-				enabled = false;
+				rejectEditor(editor, R.string.please_input_real_name);
 			}
 		}
 		
@@ -259,10 +225,7 @@
 			try {
 				Validator.checkRealNameId(edittext.getInputText());
 			} catch (Validator.ValidationException e) {
-				fragment.showPrompt(e.getMessage());
-				InputFeedbackHelper.highlight(edittext);
-				edittext.focusEditText();
-				enabled = false;
+				rejectText(edittext, e.getMessage());
 			}
 		}
 		
@@ -272,10 +235,7 @@
 	public FormValidator validateNewMobile(ImageEditTextClear edittext) {
 		// Fails when the entered number equals the stored login phone.
 		if (enabled && edittext.getInputText().equals(UserPreferences.getLoginPhone())) {
-			fragment.showPromptRes(R.string.please_input_new_mobile);
-			InputFeedbackHelper.highlight(edittext);
-			edittext.focusEditText();
-			enabled = false;
+			rejectText(edittext, R.string.please_input_new_mobile);
 		}
 		
 		return this;
@@ -290,10 +250,7 @@
 			try {
 				Validator.checkPassword(phone);
 			} catch (Validator.ValidationException e) {
-				fragment.showPrompt(e.getMessage());
-				InputFeedbackHelper.highlight(edittext);
-				edittext.focusEditText();
-				enabled = false;
+				rejectText(edittext, e.getMessage());
 			}
 		}
 		
@@ -307,13 +264,65 @@
 			try {
 				Validator.checkCaptcha(code);
 			} catch (Validator.ValidationException e) {
-				fragment.showPrompt(e.getMessage());
-				InputFeedbackHelper.highlight(edittext);
-				edittext.focusEditText();
-				enabled = false;
-			}
-		}
-		
-		return this;
+				rejectText(edittext, e.getMessage());
+			}
+		}
+		
+		return this;
+	}
+
+	/*
+	 * Failure reporting. Every failing check goes through one of these, so the steps always run in
+	 * the same order: prompt, highlight, focus where that kind of view takes it, then stop the chain.
+	 */
+
+	private void rejectText(ImageEditTextClear text, String message) {
+		fragment.showPrompt(message);
+		markText(text);
+	}
+
+	private void rejectText(ImageEditTextClear text, int messageRes) {
+		fragment.showPromptRes(messageRes);
+		markText(text);
+	}
+
+	private void markText(ImageEditTextClear text) {
+		InputFeedbackHelper.highlight(text);
+		text.focusEditText();
+		enabled = false;
+	}
+
+	/**
+	 * focus is false only for validateEditors, which highlights the editor without moving focus.
+	 */
+	private void rejectEditor(TextEditorComposite editor, String message, boolean focus) {
+		fragment.showPrompt(message);
+		markEditor(editor, focus);
+	}
+
+	private void rejectEditor(TextEditorComposite editor, int messageRes) {
+		fragment.showPromptRes(messageRes);
+		markEditor(editor, true);
+	}
+
+	private void markEditor(TextEditorComposite editor, boolean focus) {
+		InputFeedbackHelper.highlight(editor);
+		if (focus) {
+			editor.focusEditText();
+		}
+		enabled = false;
+	}
+
+	// Images and arrow fields are highlighted but never focused.
+	private void rejectImage(ImageCaptureComposite image, String message) {
+		fragment.showPrompt(message);
+		InputFeedbackHelper.highlight(image);
+		enabled = false;
+	}
+
+	private void rejectArrow(TextArrowComposite field, String message) {
+		fragment.showPrompt(message);
+		InputFeedbackHelper.highlight(field);
+		enabled = false;
 	}
 }
